A user's profile offers its comment, review and reply counts only as raw integers, so a very active user's numbers print in full and take up a lot of room in a narrow stats row. Let the profile also give each count as short display text, such as 1.2K or 3.4M. Counts below a thousand should read in full, shortened ones should never overstate, and the existing numeric values must stay as they are.

The counts leave this class as plain ints. getNumReplies, for example, returns Math.max(numReplies, 0) and nothing more, so any shortening is left to whoever displays it. The bottom sheet in DialogUtils passes all three counts through String.valueOf, which means a user with 1234567 replies gets all seven digits in the view. There is no short form to ask for, and each screen that wants one would have to invent its own rules for it.

I want the short form to live on the profile, as one text getter per count beside the numeric ones, all sharing a single private helper. Changing the int getters is not an option: callers expect numbers and must keep getting them. The class already turns the role number into things a screen can show, so display text for the counts fits its job. The new getters read through the existing numeric getters instead of the raw fields, so the text and the number cannot disagree. For replies this means a stored -1 becomes 0 before it is formatted and reads "0".

The helper works in integer arithmetic. String.format with one decimal would be shorter, but it rounds, so 999999 would come out as 1000.0K, and it follows the device locale, which could change the digits or the decimal separator beside counts printed with String.valueOf. Dividing by the unit and taking one truncated tenth avoids both problems. The tenth is dropped when it is zero, so 1000 reads "1K" and not "1.0K".

Take 1234 replies. Today the only thing on offer is the int 1234, which prints as "1234". With the new getter the unit is a thousand, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K". For 999999 the whole part is 999 and the tenth is 9, giving "999.9K", which stays under the million mark because the value really is below it. 1000000 moves to the next unit and reads "1M". One loss is deliberate: 1050 reads "1K", since its tenth truncates to zero. The largest int gives "2147.4M"; I see no need for a billions step on counts of one person's comments.

No existing result changes, and the bottom sheet keeps printing full numbers until it is switched to the new text, which is a separate step. A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that a negative reply count gives "0", and that each of the three getters reports its own count, using a profile built with three different values, because a mix-up between them would be easy to miss.

@@ -27,6 +27,12 @@
     private static final int TYPE_ADMIN = 1;     // المدير
     private static final int TYPE_PUBLISHER = 2; // الناشر
     private static final int TYPE_SUPPORTER = 3; // المعلق/الداعم
+
+    /**
+     * Units at which the count labels switch to a shortened form.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Leaves strings null and numbers 0, so such a profile reads as a normal user with "" for
@@ -146,4 +152,31 @@
     public int getNumReplies() {
         return Math.max(numReplies, 0);
     }
+
+    // Short display texts for the counts, for example "1.2K"
+    public String getNumCommentsLabel() {
+        return formatCount(getNumComments());
+    }
+
+    public String getNumReviewsLabel() {
+        return formatCount(getNumReviews());
+    }
+
+    public String getNumRepliesLabel() {
+        return formatCount(getNumReplies());
+    }
+
+    /**
+     * Counts below 1000 are written in full. Larger ones get one decimal, cut off rather than
+     * rounded and left out when it is zero: 1000 gives "1K" and 999999 gives "999.9K".
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        int tenth = count % unit / (unit / 10);
+        String fraction = tenth == 0 ? "" : "." + tenth;
+        return count / unit + fraction + (unit == THOUSAND ? "K" : "M");
+    }
 }
